When someone picks pictures and videos together from the chat album, every chosen file goes out as a short video, pictures included. The kind is also guessed from any ".mp4", ".avi" or ".mov" in the path, in lower case only, so a clip ending in ".MOV" goes out as a picture, and a folder name can make a picture a video.

Each file should be sent as what it is, judged by its own extension in any letter case, in the order chosen. Selections of only pictures or only ordinary videos should send as they do today.

The album result arrives as one list of paths, and `onParseData` makes a single decision for that whole list. It filters out the paths that look like videos into `videoList`, and if that is null or empty it calls `sendImageMessage(imageLists)`; otherwise it calls `sendVideoMessage(imageLists)`. The argument in the second branch is the full list, not the filtered one. So a single video in the selection is enough to push every picture beside it down the video path.

Take a selection of `/dcim/a.jpg` and `/dcim/b.mp4`, both existing files. At present `videoList` holds only `/dcim/b.mp4`, which is not empty, so both paths reach `sendVideoMessage`. The picture becomes a message created with type 12, carrying a `ShortVideoMsgContent` whose `setLocalVideo` gets `/dcim/a.jpg` for both file arguments. Its duration is at best "0", which the comment there gives for a failed read. The receiver is offered a video that is really a picture.

Passing `videoList` instead of `imageLists` in that branch looks like the smallest repair, but it would silently drop the pictures from the selection. That is arguably worse than sending them wrongly. Calling both functions and joining their results would keep everything, yet it would put all pictures before all videos, or the reverse, and lose the order in which the user chose them. In a chat that order carries meaning.

So the decision has to move from the list to the single file. I want one loop over the chosen paths that asks, for each one, whether it is a video, and adds the matching kind of message to one shared list. The order then follows from the loop itself, and mixed, picture-only and video-only selections all run through the same code.

This also removes a duplication. `sendImageMessage` and `sendVideoMessage` have the same skeleton: the check for a null or empty list, the test for a non-empty path to a regular file, and the wrapping of `msgList` in an `IMBulkViewData`. The only real difference is the message built in the middle. I turn the first into `createMessages`, which owns the skeleton, and keep the building in `createImageMessage` and `createVideoMessage`, each taking one path. All of these are private, so no other class can depend on the old names.

Once the choice is made per file, the way a video is recognised matters more. The present test is `contains` over the whole path, with the three lower-case strings. That has two faults. It misses `/dcim/C.MOV`, because `.mov` is not contained in it, so a selection of just that file takes the image branch and goes out with the clip's path as `localImgPath`. And it accepts `/sdcard/trip.mp4.files/p.jpg`, because the folder name contains `.mp4`, so that picture goes out as a video.

I replace it with `isVideo`, which takes the extension through the standard library's `File.extension` and compares it with `mp4`, `avi` and `mov` ignoring case. For `/dcim/C.MOV` the extension is `MOV`, which matches, so it becomes a short-video message. For the picture in the oddly named folder the extension is `jpg`, which does not match, so it becomes an image message. I compare with `equals(extension, ignoreCase = true)` rather than converting to lower case first, which keeps locale rules out of the question.

There is one consequence to accept knowingly. A file named `clip.mp4.tmp` counts as a video today and will count as a picture, since its extension is `tmp`. I considered keeping `contains` but restricting it to the file name; that would still call `clip.mp4.jpg` a video, and a thumbnail named after its clip is at least as likely as a clip with a trailing suffix. The real extension is the rule people expect, and the chooser probably hands back ordinary media files.

I keep the recognised set to the same three formats. Adding others such as `mkv` or `3gp` would be a separate decision, because whatever plays short videos on the receiving side would have to cope with them, and that still has to be checked. Holding the three in a `VIDEO_EXTENSIONS` list next to `MAX_IMAGE_COUNT` at least gives such a decision one obvious place to land.

Going back to the first example under the new code, `/dcim/a.jpg` yields a message of `EConstMsgMediaTypes.MSG_MEDIA_TYPE_IMG.value` with `localImgPath` set to that path, and `/dcim/b.mp4` yields a type 12 message. If the clip lasts 4500 ms, its duration is passed as "4", by the same integer division as before. The resulting list has two entries, picture first, as chosen.

The edges at the list level stay put. A null or empty list still gives a default `IMBulkViewData()` with no message list set. A path that is empty or not a regular file is still skipped, so a selection whose files have all vanished still gives an empty `messageList` rather than an unset one. I keep that distinction deliberately, since the code that consumes the result may treat the two differently.

What goes into each message is also unchanged: the type 12 literal, the same path given twice to `setLocalVideo`, and the duration as whole seconds in a string. Those values probably matter to the receiving side, so this is not the moment to tidy them. A side benefit is that files with a picture extension no longer go to the duration reader at all, which saves opening each one as media for nothing.

Two comments need attention as well. The header says the result becomes an image or short-video message without saying how the kind is chosen, so I have it state that the file's own extension decides. The class comment gains a line saying that a selection may mix both kinds and keeps its order. The old remark that a null list takes the image branch disappears together with the branch it describes.

Tests should pin down the mixed case first: real temporary files, a picture then a video then a picture, expecting three messages whose content types are image, short video, image in that order. Beside it I want an upper-case `.MOV` giving a video, a `.jpg` inside a folder whose name contains `.mp4` giving a picture, a missing file in the middle being skipped without disturbing its neighbours, and a null list giving data with no message list. The video cases need a stand-in for the platform's media reader or a device. Whether the chooser already lets users tick both kinds in one go still has to be confirmed by hand, but the parsing should be right whatever it returns.

@@ -3,7 +3,8 @@
  * click event, writes the choose type, the code and a maximum of 9 items into the bundle, and
  * hands it to the media chooser from IMChatConfig. When the result returns, onParseData reads the
  * chosen paths through the same listener and turns each existing file into an outgoing image or
- * short-video IMMessage inside an IMBulkViewData. Video durations are read with
+ * short-video IMMessage inside an IMBulkViewData. The extension of each file decides its kind, so
+ * one selection can hold both. Video durations are read with
  * MediaMetadataRetriever and stored as whole seconds.
  */
 package com.fenvolin.lib.im.extension.common.chatbulk
@@ -32,6 +33,8 @@
 
 /**
  * 相册按钮UI
+ *
+ * A selection may mix pictures and videos. Each file is sent as its own kind, in the chosen order.
  */
 class IMAlbumBulkItem: IMBulkItem(324, "相册", R.drawable.lib_im_chat_more_item_album_pressed, false) {
 
@@ -63,37 +66,24 @@
     override fun onParseData(data: Intent?): IMBulkViewData {
         val resultBundle = IMChatConfig.getChooseMediaListener().extractBundle(data)
         // The list may be null if the result bundle has no entry under this key.
-        val imageLists = resultBundle.getStringArrayList("key_choose_data_list")
-        // 列表中视频的列表
-        val videoList = imageLists?.filter { (it.contains(".mp4") || it.contains(".avi") || it.contains(".mov")) }
-        // A null list gives a null videoList and takes the image branch, which returns empty data.
-        return if(videoList.isNullOrEmpty()) {
-            sendImageMessage(imageLists)
-        }else {
-            sendVideoMessage(imageLists)
-        }
+        val mediaList = resultBundle.getStringArrayList("key_choose_data_list")
+        return createMessages(mediaList)
     }
 
     /**
-     * 发图片消息
+     * 按选择顺序逐个生成图片或视频消息
      */
-    private fun sendImageMessage(imageLists: List<String>?): IMBulkViewData {
+    private fun createMessages(mediaList: List<String>?): IMBulkViewData {
         // A null or empty input gives a default IMBulkViewData with no message list set.
-        if(imageLists.isNullOrEmpty()) {
+        if(mediaList.isNullOrEmpty()) {
             return IMBulkViewData()
         }
         val msgList = ArrayList<IMMessage>()
-        imageLists.forEach {
+        mediaList.forEach {
             // Empty paths and paths that are not regular files are skipped, so the message list
             // can be shorter than the input or even empty.
             if (!TextUtils.isEmpty(it) && File(it).isFile) {
-                msgList.add(IMMessage.createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_IMG.value).apply {
-                    ImageMsgContent().apply {
-                        localImgPath = it
-                    }.also {
-                        mMsgContent = it
-                    }
-                })
+                msgList.add(if(isVideo(it)) createVideoMessage(it) else createImageMessage(it))
             }
         }
         return IMBulkViewData().apply {
@@ -102,29 +92,39 @@
     }
 
     /**
-     * 发视频消息
+     * Only the extension of the file name counts, in any letter case. A folder name that contains
+     * ".mp4" does not turn a picture into a video.
      */
-    private fun sendVideoMessage(videoLists: List<String>?): IMBulkViewData {
-        if(videoLists.isNullOrEmpty()) {
-            return IMBulkViewData()
-        }
-        val msgList = ArrayList<IMMessage>()
-        videoLists.forEach {
-            if (!TextUtils.isEmpty(it) && File(it).isFile) {
-                msgList.add(IMMessage.createSendMessage(12).apply {
-                    ShortVideoMsgContent().apply {
-                        // Milliseconds are divided by 1000 with integer division, so 4500 ms
-                        // becomes "4". A failed read gives "0". The same path is passed for both
-                        // file arguments.
-                        setLocalVideo((getVideoDuration(it)/1000).toString(), it, it)
-                    }.also {
-                        mMsgContent = it
-                    }
-                })
+    private fun isVideo(path: String): Boolean {
+        val extension = File(path).extension
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * 生成图片消息
+     */
+    private fun createImageMessage(path: String): IMMessage {
+        return IMMessage.createSendMessage(EConstMsgMediaTypes.MSG_MEDIA_TYPE_IMG.value).apply {
+            ImageMsgContent().apply {
+                localImgPath = path
+            }.also {
+                mMsgContent = it
             }
         }
-        return IMBulkViewData().apply {
-            messageList = msgList
+    }
+
+    /**
+     * 生成视频消息
+     */
+    private fun createVideoMessage(path: String): IMMessage {
+        return IMMessage.createSendMessage(12).apply {
+            ShortVideoMsgContent().apply {
+                // Milliseconds are divided by 1000 with integer division, so 4500 ms becomes "4".
+                // A failed read gives "0". The same path is passed for both file arguments.
+                setLocalVideo((getVideoDuration(path)/1000).toString(), path, path)
+            }.also {
+                mMsgContent = it
+            }
         }
     }
 
@@ -154,5 +154,8 @@
 
     companion object {
         private const val MAX_IMAGE_COUNT = 9
+
+        // 视频文件的扩展名
+        private val VIDEO_EXTENSIONS = listOf("mp4", "avi", "mov")
     }
 }
